The hub chunk cache reads the area name once, three seconds after a world change, and relies on that answer for the whole visit. If the name still belongs to the area just left, the lobby gets fake chunks from the wrong place and its own chunks are saved under the wrong area, or a cached area is ignored until the next lobby. A level swapped without a world change event skips the wait entirely. The cache should notice when the area name is corrected, recover within the same lobby, and never keep chunks recorded under a wrong area.

The cache decides where it is exactly once. With no manager alive, `tick` waits until `CONFIRM_DELAY_NANOS` has passed since `levelChangedAt`, reads `World.getWorld()`, lowercases the name and either builds a `FakeChunkManager` for it or gives up on the level. Nothing after that point asks whether the answer was right. The three-second delay is there because the name can lag behind the level, but a fixed wait only makes a stale name less likely.

The first way this fails is a manager on the wrong area. Suppose the cached areas are just `hub`, the player moves from "Hub" to "Dungeon Hub", and the name is only corrected four seconds after the level appears. At three seconds the present code reads "Hub", finds `hub` in the set and starts showing hub chunks in another area. At four seconds the name changes, but the live branch compares only the level and the render distance, so the manager keeps ticking for the rest of the visit.

The damage outlives that visit. When the player leaves, `onWorldChange` calls `captureLoaded` on the manager, which most likely puts the loaded chunks into the store it was given, and that store is the one kept for `hub`. Stores are reused on the next visit to the same area, so the real hub could then show terrain from somewhere else. Closing the manager is therefore not enough; the store it was filling has to go as well.

The second failure is the mirror image. If "Dungeon Hub" is still reported at three seconds in a lobby that is really the hub, `areaId !in areas` is true and the level is stored in `skippedLevel`. From then on the `level === skippedLevel` check returns before the name is read again, so the correction at four seconds is never seen and the cache stays off until the next lobby or a change to the area list.

The third concerns the wait itself. `levelChangedAt` is refreshed only in `onWorldChange`, yet the live branch explicitly handles a level swapped without that event. In that case it clears `manager`, and on the next tick the old timestamp is long past the three seconds. If the last world change was ten minutes ago, a new manager can start one tick after the swap, at the moment when the name is most likely to be stale.

All three share one cause: the level and the area name are not followed over time. I put that into a small private class, `AreaWatch`, which is given the level and the reported name on every tick. An unseen level instance restarts the delay and forgets the previous name, whether or not an event arrived. A name counts only once the level is three seconds old and the name itself has been unchanged for one second, which is the new `AREA_SETTLE_NANOS`.

Simply raising the delay is the obvious alternative, and I reject it. It would make every normal lobby slower and still trust a single reading. Requiring the full three seconds of an unchanged name has the same drawback. With a separate one-second requirement, a name that arrives within two seconds of the level still lets the cache start at about three seconds, as it does today. Only a later name costs extra, and then at most about one second.

The name "None" needs care. While a manager is live, it should not count as a correction, because it only means that nothing is known at the moment, so the manager carries on. Before a start it must not be ignored either. If "Hub" is reported for one tick, followed by five seconds of "None" and then the real area, holding on to "Hub" would start the wrong manager at three seconds, which the present code avoids. So "None" clears the remembered name, and whatever follows has to settle again.

With the watch in place, the first example ends differently. "Hub" still settles at three seconds and the manager starts, because nothing at that moment shows that the name is wrong. At four seconds the new name begins to settle, and at about five seconds `tickManager` sees that the settled area differs from `current.world`, closes the manager with `flush = true` and drops the `hub` store. On the next tick `dungeon hub` is not a cached area, so nothing starts. In the mirrored example the cache starts at about five seconds instead of never.

Dropping the whole store also throws away good chunks from earlier visits to that area. I considered giving each manager a copy and taking it over only when the visit ends without a correction. That would keep both the old and the newly recorded snapshot of every refreshed chunk in memory during each visit, to serve what should be a rare case. Chunks are collected again on the next visit, so losing them is the cheaper mistake.

Leaving needs the same judgement, because a correction may be less than a second old when the world changes. `onWorldChange` therefore asks whether the last name seen contradicts the manager's area. If it does, the loaded chunks are not captured and the store is dropped; otherwise capture and close happen as before. This makes `onWorldChange` touch `stores`, which is reserved for the client thread. The handler already changes `manager` and `skippedLevel` without a hop to that thread, so it probably runs there, but that still has to be checked.

Rejecting an area no longer needs a mark. The check is a lookup in a set that `tick` has already built, and repeating it each tick is what lets a corrected name through. `skippedLevel` now serves only the case of the conflicting mod being enabled, where the lobby should stay skipped and the attempt to disable that mod should not repeat every tick.

The watch has to run at the top of `tick`, ahead of the check of `General.hubChunkCache`. Today a player who switches the cache on in the middle of a lobby gets it at once, because the delay is long over. If the watch saw the level only after the setting was enabled, that player would wait three seconds again. It also releases its level on a world change and on disconnect, so it does not hold on to an old `ClientLevel`.

The mixins use `managerFor` and `debugString`, and both keep their signatures and results. Tests should pin down that a late correction from a cached to an uncached area closes the manager and drops that area's store, that the reverse correction starts the cache in the same lobby, and that an unannounced level swap waits three seconds again. They should also cover "None" during a live manager leaving it running, and an unchanged name starting at three seconds. These cases depend on `System.nanoTime()`, so they would need either real waiting or a controllable clock.

@@ -27,8 +27,10 @@
      */
     private val bobbyLoaded: Boolean = FabricLoader.getInstance().isModLoaded("bobby")
 
-    // wait this long after a world change before fake chunks are shown
+    // wait this long after a new level is first seen before fake chunks are shown
     private val CONFIRM_DELAY_NANOS = TimeUnit.SECONDS.toNanos(3L)
+    // an area name has to be reported this long without a change before it counts
+    private val AREA_SETTLE_NANOS = TimeUnit.SECONDS.toNanos(1L)
     private const val LOG_INTERVAL_TICKS = 200
 
     @Volatile
@@ -39,7 +41,11 @@
      */
     private val stores = HashMap<String, ConcurrentHashMap<Long, ChunkSnapshot>>()
 
-    private var levelChangedAt = System.nanoTime()
+    /**
+     * Follows the area of the current level, also while the cache is off or no manager exists.
+     */
+    private val areaWatch = AreaWatch()
+    /** The level the cache stays off in because a conflicting mod was enabled there. */
     private var skippedLevel: ClientLevel? = null
     private var lastAreas: Set<String> = emptySet()
     /**
@@ -72,15 +78,22 @@
 
     fun onWorldChange(event: WorldChangeEvent) {
         manager?.let { left ->
-            left.captureLoaded()
+            // The last name seen was another area's, so the loaded chunks do not belong in this
+            // store.
+            val misplaced = areaWatch.contradicts(left.world)
+            if (!misplaced) left.captureLoaded()
             left.close(flush = false)
             // flushes the pending light removal of fake chunks
             (SBOKotlin.mc.connection as? FakeLightQueueExt)?.sbo_flushFakeLightRemoval()
-            SBOKotlin.logger.debug("[HubChunkCache] Left ${left.world}, ${left.storedChunkCount} chunks stored")
+            if (misplaced) {
+                dropStore(left.world)
+            } else {
+                SBOKotlin.logger.debug("[HubChunkCache] Left ${left.world}, ${left.storedChunkCount} chunks stored")
+            }
         }
         manager = null
         skippedLevel = null
-        levelChangedAt = System.nanoTime()
+        areaWatch.reset()
     }
 
     fun onDisconnect(event: DisconnectEvent) {
@@ -90,11 +103,17 @@
             manager = null
             skippedLevel = null
             stores.clear()
+            areaWatch.reset()
             SBOKotlin.logger.debug("[HubChunkCache] Disconnected, stores cleared")
         }
     }
 
     private fun tick() {
+        val level = SBOKotlin.mc.level
+        // Watched even while the cache is off, so switching it on in a lobby does not start the
+        // delay over.
+        if (level != null) areaWatch.observe(level, World.getWorld())
+
         val current = manager
 
         // off drops the manager and every store
@@ -134,42 +153,25 @@
             }
         }
 
-        val level = SBOKotlin.mc.level ?: return
+        if (level == null) return
 
         if (current != null) {
-            // The level was swapped without a world change event.
-            if (current.level !== level) {
-                // the live world is gone on its own, undo whatever it left behind but keep the store
-                current.close(flush = false)
-                manager = null
-            } else if (!extendsServerView(level)) {
-                current.close(flush = true)
-                manager = null
-            } else {
-                current.tick()
-                if (++ticks % LOG_INTERVAL_TICKS == 0) logStats(current)
-            }
-            return
-        }
-
-        // this world was already rejected, or we are still waiting out its confirm delay
+            tickManager(current, level)
+            return
+        }
+
         if (level === skippedLevel) return
-        // nanoTime differences stay correct across wraparound, so fake chunks wait the full three
-        // seconds after each world change before appearing.
-        if (System.nanoTime() - levelChangedAt < CONFIRM_DELAY_NANOS) return
-
-        val world = World.getWorld()
-        // No mark on these early returns, so the world is retried on the next tick once it is
-        // known.
-        if (world == "None") return
-        val areaId = world.lowercase()
-        if (areaId !in areas) { // not a cached area, skip this world
-            skippedLevel = level
-            return
-        }
-
+        // No mark on these early returns, so the level is retried on the next tick. The area is
+        // null until its name has settled, and an uncached one may still be corrected.
+        val areaId = areaWatch.settledArea() ?: return
+        if (areaId !in areas) return
         if (!World.isInSkyblock()) return
         if (!extendsServerView(level)) return
+        startManager(level, areaId)
+    }
+
+    /** Shows fake chunks in a level whose area has settled and is cached. */
+    private fun startManager(level: ClientLevel, areaId: String) {
         // The level is marked before the Bobby check, so disableOnce runs at most once per level;
         // a Bobby-enabled lobby stays skipped.
         skippedLevel = level
@@ -186,7 +188,37 @@
         skippedLevel = null
         val area = if (areaId == "hub" && General.chunkCacheHubIslandOnly) ArrowGuessBurrow.HUB_BOUNDS else null
         manager = FakeChunkManager(level, areaId, store, area)
-        SBOKotlin.logger.info("[HubChunkCache] Showing fake chunks in $world, ${store.size} chunks stored")
+        SBOKotlin.logger.info("[HubChunkCache] Showing fake chunks in ${World.getWorld()}, ${store.size} chunks stored")
+    }
+
+    /** Ticks the live manager, or closes it once its level, area or view no longer fits. */
+    private fun tickManager(current: FakeChunkManager, level: ClientLevel) {
+        // The level was swapped without a world change event.
+        if (current.level !== level) {
+            // the live world is gone on its own, undo whatever it left behind but keep the store
+            current.close(flush = false)
+            manager = null
+            return
+        }
+
+        // The name was corrected after the start, so the manager shows and records the wrong area.
+        // The next tick starts over with the settled one.
+        val settled = areaWatch.settledArea()
+        if (settled != null && settled != current.world) {
+            current.close(flush = true)
+            manager = null
+            dropStore(current.world)
+            return
+        }
+
+        if (!extendsServerView(level)) {
+            current.close(flush = true)
+            manager = null
+            return
+        }
+
+        current.tick()
+        if (++ticks % LOG_INTERVAL_TICKS == 0) logStats(current)
     }
 
     /**
@@ -199,6 +231,15 @@
         return SBOKotlin.mc.options.renderDistance().get() > 8
     }
 
+    /**
+     * Forgets an area's chunks after some of them may have been recorded in another area. Which
+     * ones is unknown, so all of them go and are collected again on the next visit.
+     */
+    private fun dropStore(areaId: String) {
+        val dropped = stores.remove(areaId) ?: return
+        SBOKotlin.logger.info("[HubChunkCache] Area was not $areaId after all, ${dropped.size} chunks dropped")
+    }
+
     private fun logStats(current: FakeChunkManager) {
         val runtime = Runtime.getRuntime()
         // Shifting by 20 turns bytes into MiB, e.g. 536870912 gives 512.
@@ -211,6 +252,59 @@
      */
     private fun cachedAreas(): Set<String> =
         General.chunkCacheAreas.mapNotNullTo(HashSet()) { it.trim().lowercase().ifEmpty { null } }
+
+    /**
+     * Tells which area the current level belongs to. The reported name can lag behind a level
+     * change and still be that of the area just left, so it only counts once it has settled.
+     * Used on the client thread only.
+     */
+    private class AreaWatch {
+        private var level: ClientLevel? = null
+        private var levelSeenAt = 0L
+        /** Lowercased area id, null while none is reported. */
+        private var area: String? = null
+        private var areaSince = 0L
+
+        /** Takes in the level and the area name reported on this tick. */
+        fun observe(current: ClientLevel, reported: String) {
+            val now = System.nanoTime()
+            if (current !== level) {
+                // Compared by instance, so a swap without a world change event also starts the
+                // delay over.
+                level = current
+                levelSeenAt = now
+                area = null
+            }
+
+            // "None" means unknown, whatever is reported after it has to settle again
+            val id = if (reported == "None") null else reported.lowercase()
+            if (id != area) {
+                area = id
+                areaSince = now
+            }
+        }
+
+        /** The area id once level and name are old enough, else null. */
+        fun settledArea(): String? {
+            // nanoTime differences stay correct across wraparound
+            val now = System.nanoTime()
+            if (now - levelSeenAt < CONFIRM_DELAY_NANOS) return null
+            if (now - areaSince < AREA_SETTLE_NANOS) return null
+            return area
+        }
+
+        /** Whether the last name seen is a different area, settled or not. Unknown is no conflict. */
+        fun contradicts(areaId: String): Boolean {
+            val last = area ?: return false
+            return last != areaId
+        }
+
+        /** Forgets the level, so the next one seen waits out the full delay. */
+        fun reset() {
+            level = null
+            area = null
+        }
+    }
 
     /** Reflective access to the optional Bobby mod. */
     private object BobbyCompat {
